The outline around the person is not a solid band. It is built from a handful of shifted copies of the silhouette, so when the outline is wide, thin parts such as fingers or hair strands get separate ghost copies with the backdrop showing between them. Faint specks in the mask also build up into clearly visible blotches of outline colour. The outline should be one filled, evenly wide band that reaches the chosen width from every part of the person. Parts of the mask less than half opaque should no longer get an outline.

The class comment promises a band of the outline colour around the person, but drawOutline does not really make one. It tints the silhouette with the outline colour and stamps it 16 times on a circle whose radius is outlineWidth. Every stamp sits at exactly that radius, and nothing is drawn at smaller radii. The result looks like a band only while the silhouette is thick enough for the shifted copies to overlap each other.

A long vertical strand four pixels wide, in columns 100 to 103, shows the failure with an outline width of 20. The horizontal offsets of the 16 stamps are 0, about 7.65, 14.14, 18.48 and 20, and their negatives. The unshifted columns end at 103 and the next copy starts at about 107.65, so columns 104 to 106 receive no colour at all. There is a second hole around columns 112 and 113. The user sees parallel ghost strands where an outline should be.

The second defect comes from blending. Each stamp carries the mask's own alpha, and the 16 stamps are drawn over one another. A patch of mask noise with alpha 20 is barely there in one stamp, about 8 percent, but where all 16 overlap the remaining transparency is 0.92 to the 16th power, about 0.27. The patch therefore ends up roughly 73 percent outline colour, although the person is almost absent there.

The obvious small fix is more stamps: extra rings at smaller radii and more directions per ring. I reject it because the number of full-size draws then grows with the width, and it makes the build-up of faint alpha worse. Any fixed number of directions also fails again at some larger width, since the spacing between neighbouring stamps is proportional to the radius.

What the band really means is a distance: a pixel belongs to it when the nearest person pixel is no further than the outline width. So I compute that distance for every pixel and derive the alpha from it once. One bitmap is then drawn at 0, 0, and nothing accumulates. The colour handling stays as it is, with the RGB of outlineColor and an alpha supplied per pixel.

Distance needs a yes or no answer to whether a pixel is the person, which the graded mask does not give directly. I take an alpha of 128 or more as person, the natural midpoint of a soft edge. The noise patch at alpha 20 then contributes nothing. The cost is that a region wholly below half opacity loses its outline, which is a visible difference and has to be stated up front.

For the alpha I use outlineWidth plus one minus the distance, held between 0 and 1. In the strand example, column 105 is 2 pixels from column 103, so 21 minus 2 clamps to 1 and the pixel is fully coloured. Column 123 is 20 away and is still full, while column 124 is 21 away and gets 0. The present stamp shifted by 20 also ends at column 123, so the sideways reach of an opaque shape is unchanged. On diagonals the one-pixel fade gives a smooth edge.

Scanning a square neighbourhood per pixel would be simple, but its cost rises with the width, on bitmaps the size of the photo. I split the work instead. A pass down and a pass up give each pixel the vertical distance to the person within its column. Then each row is solved as the lower envelope of the parabolas that those columns contribute. Both steps are linear in the number of pixels whatever the width is, and the Euclidean distance stays exact, which a cheap chamfer approximation would not offer.

I cap the vertical distance at the outline width plus one. Everything at or beyond that gets zero alpha, so the cap loses nothing that matters. It also settles the empty mask: with no person pixel, every column holds the cap, every distance is at least the cap, and the outline is fully transparent even on a photo smaller than the outline width. An infinite starting value would need special handling in the envelope arithmetic. The cap keeps the arithmetic in ordinary integers at any width that makes sense for a photo.

Person pixels have distance 0, so the silhouette's interior is filled with outline colour as well. The person is probably drawn on top afterwards, so only the band shows, with the colour also lying behind soft edges. That matches what overlapping stamps already do for a thick body, so I see no reason to cut the interior out. Pixels outside the photo do not exist for the calculation, and the band simply stops at the border.

Signatures stay the same. The edit screen's outline control passes its value straight to setOutlineWidth, and that value keeps its meaning as pixels of the photo, which I now write down on the setter because the drawing truly honours it. The class comment gets the same precision. The trigonometric functions are no longer needed for the outline. I still have to check that something else uses those imports, and the hue filter probably does.

A test should use a single opaque mask pixel well inside a larger transparent mask, with an outline width of 5. The pixel 3 to the right must be fully outline colour, the one 5 to the right must be too, and the one 6 to the right must be untouched. The diagonal neighbour at 4, 4 is about 5.66 away, so its outline alpha is 87. A second case should give a patch of alpha 20 and expect no outline around it, and a third should use an empty mask with a width larger than the photo and expect no outline colour anywhere.

@@ -38,13 +38,15 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Shows the photo with the effect of the current segmentation tab, composed at the photo's own
  * size: SPIRAL puts the shape's back layers (order 0 and below) behind the person and the others in
  * front; BACKGROUND puts the person on the chosen background (or the photo's own), blurred by the
  * blur level; MOTION trails fading copies of the person behind it. The outline, when its width is
- * above 0, is a band of the outline colour around the person. The shape and the background each
+ * above 0, is a solid band of the outline colour that reaches that many of the photo's pixels from
+ * every part of the person. The shape and the background each
  * have a saturation (1 keeps their colours, 0 makes them grey).
  */
 class SegmentationView @JvmOverloads constructor(
@@ -274,6 +276,9 @@
         invalidateResult()
     }
 
+    /**
+     * The width of the band around the person, in the photo's pixels; 0 draws no outline.
+     */
     fun setOutlineWidth(width: Int) {
         outlineWidth = width
         invalidateResult()
@@ -378,19 +383,21 @@
         return Bitmap.createBitmap(pixels, photo.width, photo.height, Bitmap.Config.ARGB_8888)
     }
 
+    /**
+     * The person's shape grown by the outline width and filled with the outline colour. Mask pixels
+     * less than half opaque do not count as the person here.
+     */
     private fun drawOutline(canvas: Canvas, mask: Bitmap, width: Int, height: Int) {
-        val alphas = maskAlphas(mask, width, height)
-        // Every pixel is the outline colour, with the mask's alpha at that pixel.
-        val pixels = IntArray(width * height) { (outlineColor and 0x00FFFFFF) or (alphas[it] shl 24) }
-        val outline = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
-        // The person's shape in the outline colour, drawn around it in 16 directions at the
-        // outline width.
-        for (i in 0 until 16) {
-            // Sixteen offsets 22.5 degrees apart: with width 4, i=0 gives (4, 0) and i=4 about (0,
-            // 4).
-            val angle = Math.PI * 2 * i / 16
-            canvas.drawBitmap(outline, (cos(angle) * outlineWidth).toFloat(), (sin(angle) * outlineWidth).toFloat(), bitmapPaint)
-        }
+        // The first distance at which nothing of the outline is left.
+        val reach = outlineWidth + 1
+        val distances = distancesToPerson(maskAlphas(mask, width, height), width, height, reach)
+        val pixels = IntArray(width * height) {
+            // Opaque up to the outline width, then fading over one pixel: with width 4, distance 4
+            // gives 255, 4.5 gives 127 and 5 gives 0.
+            val coverage = (reach - distances[it]).coerceIn(0f, 1f)
+            (outlineColor and 0x00FFFFFF) or ((coverage * 255).toInt() shl 24)
+        }
+        canvas.drawBitmap(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888), 0f, 0f, bitmapPaint)
     }
 
     private fun pixelsOf(bitmap: Bitmap): IntArray {
@@ -408,6 +415,56 @@
         // filtering.
         val sized = if (mask.width == width && mask.height == height) mask else Bitmap.createScaledBitmap(mask, width, height, true)
         return pixelsOf(sized).let { pixels -> IntArray(pixels.size) { Color.alpha(pixels[it]) } }
+    }
+
+    /**
+     * Each pixel's distance to the nearest pixel of the person, exact below reach; further pixels
+     * get some value of at least reach.
+     */
+    private fun distancesToPerson(alphas: IntArray, width: Int, height: Int, reach: Int): FloatArray {
+        // The distance within the pixel's own column, capped at reach: one pass down, one pass up.
+        val vertical = IntArray(width * height)
+        for (i in vertical.indices) {
+            vertical[i] = when {
+                alphas[i] >= PERSON_MIN_ALPHA -> 0
+                i < width -> reach
+                else -> min(vertical[i - width] + 1, reach)
+            }
+        }
+        for (i in vertical.size - width - 1 downTo 0) {
+            vertical[i] = min(vertical[i], vertical[i + width] + 1)
+        }
+
+        // Along a row, column c offers pixel x the squared distance (x-c)^2 + vertical^2. Only the
+        // columns that are the best for some stretch of the row are kept, with each stretch's start.
+        val distances = FloatArray(width * height)
+        val columns = IntArray(width)
+        val starts = FloatArray(width)
+        for (y in 0 until height) {
+            val row = y * width
+            fun lifted(x: Int): Int = vertical[row + x] * vertical[row + x] + x * x
+            var last = -1
+            for (x in 0 until width) {
+                var start = Float.NEGATIVE_INFINITY
+                while (last >= 0) {
+                    // From here on, column x is nearer than the last kept column.
+                    start = (lifted(x) - lifted(columns[last])) / (2f * (x - columns[last]))
+                    if (start > starts[last]) break
+                    last--
+                }
+                last++
+                columns[last] = x
+                starts[last] = start
+            }
+            var current = 0
+            for (x in 0 until width) {
+                while (current < last && starts[current + 1] < x) current++
+                val dx = x - columns[current]
+                val dy = vertical[row + columns[current]]
+                distances[row + x] = sqrt((dx * dx + dy * dy).toFloat())
+            }
+        }
+        return distances
     }
 
     private fun drawLayer(canvas: Canvas, layer: ShapeLayer, width: Int, height: Int) {
@@ -499,6 +556,7 @@
         private const val MOTION_STEP = 0.03f
         private const val BLUR_DOWNSCALE = 4
         private const val MAX_BLUR_KERNEL = 31
+        private const val PERSON_MIN_ALPHA = 128
         private const val DEEP_LINK_BLUR_LEVEL = 50
 
         /**
